Evaluating an information rule for a node always produces everything the rule offers: the localized label, the hint and the help definition. A screen that shows only labels, such as a column of field names, still pays for evaluating the hint XPath on every node, and a hint that fails to evaluate costs it the label too. Callers holding a BaseInformationRule should be able to say which of LABEL, HINT and HELP they want and get only those, with no lookup or evaluation of the rest. Callers that express no preference must get exactly what they get today.

Today evalInformationRule takes a context and a node and nothing else. Once allExpressionsEqual says the rule applies, it fetches the label XPath, the hint XPath and the help definition for the context's locale, and everything that is not null is turned into an entry of the result, unless it is a label or hint that evaluates to null or an empty string. There is no point at which a caller can say that it cares about one part only.

The cost sits mostly in the XPaths. The hint goes through createXPathContext and stringValueOf for each node, and the resulting string is thrown away by a caller that reads only LABEL. There is also a coupling I dislike: the method declares throws Exception, so if the hint expression throws, the whole call ends and a label that has already been worked out is lost with it. For somebody who never wanted the hint, that is a poor outcome.

I want the choice to belong to the call, not to the rule object. A constructor argument would also work, but the same rule can reasonably serve a form that shows all three parts and a list that shows labels only, and fixing the choice at construction would force two instances for one definition. The factory builds these rules with just the InformationRuleDef, and that constructor stays as it is. So I add a second evalInformationRule that takes a set of keys, and the existing two-argument method passes the full set to it.

The selection is best applied where the three values are fetched. If a key is not in the set, the corresponding local variable is simply null, which is already how the method represents a part that the definition lacks. The following condition, which asks whether any of the three is not null, then needs no change, and neither do the null checks that guard the hint and the help. Filtering the finished map instead would be shorter, but it would still evaluate every XPath and still fail on a broken hint, so it would miss the purpose.

Take a rule that applies, whose label evaluates to "Order 42", whose hint evaluates to "Enter a quantity", and which has a help definition. The present method returns three entries: LABEL, HINT and HELP. The two-argument call still does, because the full set contains all three keys. Called with a set holding only "LABEL", the new method returns a map with the single entry LABEL = "Order 42", and neither getHint nor getHelp is called.

Now take a rule that has a hint but no label or help. Today it gives a map with one HINT entry. Asked for the label only, all three locals are null, the condition is false, and the call falls through to Collections.EMPTY_MAP. That is the same answer as for a rule that does not apply, which seems right: there is nothing of the requested kind to show. The comment above that return speaks of nothing being defined for the locale, so it has to mention the requested parts as well.

An empty set behaves the same way and ends in the empty map, after the rule's expressions have been checked. Keys other than the three known ones have no effect, since only those three are ever looked up. A null set is a caller error, and I say so in the method comment without adding a special meaning for it; null standing for everything would only be a second way to spell the two-argument call.

Callers now need to name the keys, and the literals "LABEL", "HINT" and "HELP" would otherwise appear both in the puts and in the full set. I make them public constants with the same string values, so code that reads the map with literals keeps working. I leave the InformationRule interface alone, because other classes probably implement it and would all have to follow. The price is that the narrower call is only available through BaseInformationRule itself, so code that holds the interface type needs the concrete type to use it.

A test should pin down that the two-argument call returns all three entries for a fully defined rule, and that a label-only request returns just LABEL. It should use a hint XPath that throws and check that the label-only request still succeeds while the two-argument call still fails. A label-only request on a rule with only a hint should give an empty map, and so should any request on a rule that does not apply.

@@ -1,7 +1,8 @@
 /*
  * Produces display information for a node from an information rule. When the rule applies, its
  * localized label and hint XPaths are evaluated against the node and collected, together with any
- * help definition, into a map keyed LABEL, HINT and HELP.
+ * help definition, into a map keyed LABEL, HINT and HELP. A caller can ask for only some of these
+ * keys, in which case the other parts are neither looked up nor evaluated.
  */
 package com.brivanex.oms.view.rule.def.base;
 
@@ -10,9 +11,12 @@
 import com.brivanex.oms.view.rule.def.HelpDef;
 import com.brivanex.oms.view.rule.def.InformationRuleDef;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.communications.ordermanagement.rule.impl.AbstractViewRule;
 
@@ -21,6 +25,14 @@
 import org.w3c.dom.Node;
 
 public class BaseInformationRule extends AbstractViewRule<InformationRuleDef> implements InformationRule {
+
+    // Keys of the map returned by evalInformationRule, also used to select what is evaluated.
+    public static final String LABEL_KEY = "LABEL";
+    public static final String HINT_KEY = "HINT";
+    public static final String HELP_KEY = "HELP";
+
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(LABEL_KEY, HINT_KEY, HELP_KEY)));
 
     public BaseInformationRule(InformationRuleDef ruleDef) {
         super(ruleDef);
@@ -32,12 +44,21 @@
 
 
     public Map evalInformationRule(ViewRuleContext context, Node node) throws Exception {
+        return evalInformationRule(context, node, ALL_KEYS);
+    }
+
+    /**
+     * Evaluates only the requested parts of the rule. The keys are LABEL_KEY, HINT_KEY and
+     * HELP_KEY; any other key has no effect. The set must not be null.
+     */
+    public Map evalInformationRule(ViewRuleContext context, Node node, Set<String> keys) throws Exception {
         if (allExpressionsEqual(context, node, true)) {
 
             InformationRuleDef ruleDef = getInformationRuleDef();
-            XPath labelXPath = ruleDef.getLabel(context.getLocale());
-            XPath hintXPath = ruleDef.getHint(context.getLocale());
-            HelpDef helpDef = ruleDef.getHelp(context.getLocale());
+            // A part that was not requested is treated like one that is not defined.
+            XPath labelXPath = keys.contains(LABEL_KEY) ? ruleDef.getLabel(context.getLocale()) : null;
+            XPath hintXPath = keys.contains(HINT_KEY) ? ruleDef.getHint(context.getLocale()) : null;
+            HelpDef helpDef = keys.contains(HELP_KEY) ? ruleDef.getHelp(context.getLocale()) : null;
 
             if (labelXPath != null ||
                 hintXPath != null || helpDef != null) {
@@ -50,25 +71,25 @@
                     // Null or empty evaluations are left out, so the returned map can be empty
                     // even though label or hint XPaths exist.
                     if (label != null && label.length() > 0) {
-                        result.put("LABEL", label);
+                        result.put(LABEL_KEY, label);
                     }
                 }
                 if (hintXPath != null) {
                     Context xpathContext = createXPathContext(hintXPath, context, node);
                     String hint = hintXPath.stringValueOf(xpathContext);
                     if (hint != null && hint.length() > 0) {
-                        result.put("HINT", hint);
+                        result.put(HINT_KEY, hint);
                     }
                 }
                 if (helpDef != null) {
                     // HELP holds the HelpDef object itself rather than evaluated text.
-                    result.put("HELP" , helpDef);
+                    result.put(HELP_KEY, helpDef);
                 }
                 return result;
             }
         }
-        // This is reached when the rule does not apply or when no label, hint or help is defined
-        // for the locale; the shared empty map is immutable, so callers must not add to it.
+        // This is reached when the rule does not apply or when none of the requested parts is
+        // defined for the locale; the shared empty map is immutable, so callers must not add to it.
         return Collections.EMPTY_MAP;
     }
 }
